The push notification tests fail with almost no clue when something goes wrong. If the wrong number of notifications is posted, the failure only says the expected count was 1, not what was actually shown. If the tap leaves a notification behind, the message says nothing at all. If the tap starts no activity, or a notification lacks its text, ticker or content intent, the test dies with a bare NullPointerException. Each failure should say what was posted and what was missing, so a broken push path can be diagnosed from the test report alone.

Both tests read the shadow NotificationManager and assert on the list it returns. Every check is bare. `assertEquals(1, posted.size())` reports only "expected:<1> but was:<0>". The two emptiness checks are `assertTrue(notifications().getAllNotifications().isEmpty())`, which fails with no message. The list that would explain the failure is thrown away at the moment it matters. These tests drive a service, a pending intent and an activity chain, so a failure could come from the payload parsing, the Config switch or the notification builder. Without the posted content, a report tells you almost nothing.

The second weakness is the unchecked dereferences. The first test calls `getCharSequence(Notification.EXTRA_TEXT).toString()` on the posted notification. It then calls `contentIntent.send()`, and then `launch.getComponent().getClassName()` on the result of `getNextStartedActivity()`. The second test calls `tickerText.toString()`. Each of these can be null when the service builds the notification differently, or when the pending intent starts nothing. In every such case the test stops with a NullPointerException pointing at the test line, not at the missing piece. `getNextStartedActivity()` returning null is the likeliest of them, because it is exactly what happens when the tap goes nowhere.

I keep the fix inside the test, since that is where the diagnosis is read. I add a small private `describe(List<Notification>)` helper. It renders the count and, for each notification, its ticker and its EXTRA_TEXT. Every count and emptiness assertion then gets a message built from it. I considered logging the list with System.out before each assertion, but that output is separated from the failure and printed on success too. A JUnit message appears only when the check fails, right beside expected and actual. The helper tolerates a null `extras` bundle and null text or ticker, because `StringBuilder.append` writes "null" for a null CharSequence. So describing a malformed notification can never throw and mask the real failure.

For the nulls I add `assertNotNull` with a message before each dereference. That covers the EXTRA_TEXT value, the content intent, the started launch intent and its component, and the ticker text. This needs one new static import from org.junit.Assert, next to the ones already there. No existing check is dropped or loosened. The value checks still compare "USD 3.25" and the app_name string exactly, and the count still has to be 1. In both places where the list should be empty, the test now captures it into a local, so the message and the check see the same list. Reading the shadow twice could in principle give two different snapshots.

Take the first test where the service posts nothing. Today the failure is "expected:<1> but was:<0>". With the message it becomes "notifications posted for a rates push: 0 [] expected:<1> but was:<0>". If the service instead posts twice, the message shows both entries, for instance "2 [{ticker=…, text=USD 3.25}, {ticker=…, text=null}]". That tells at once whether a duplicate or a stray notification is the cause.

Now take the case where the content intent is sent but no activity is started. Today `launch` is null, and `launch.getComponent()` throws a NullPointerException inside the long `buildActivity` line. With the new check the test fails with "the tap started no activity" on its own line, before any reflection runs. If the intent exists but names no component, the message includes the intent itself. That shows its action and component fields instead of failing with a NullPointerException on `getClassName()`.

In the second test, the push-off branch now fails with "notifications posted with push switched off:" followed by what leaked through. That separates a broken Config switch from a broken payload. The app-name ticker check first asserts the ticker is present, then compares it. A notification built without a ticker now reads as such, not as an NPE.

Nothing outside the test changes. The service intent, the extras "from" and "payload", and the AppDriver calls are left alone. The timeouts passed to `follow` and `waitFor` also stay as they are. The helper is private and static like `notifications()`, and sits beside it.

@@ -8,6 +8,7 @@
 package by.dalviria.finance.android.core.remote.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,17 +52,23 @@
         // The message under rates becomes the notification's text.
         push("{\"rates\":{\"message\":\"USD 3.25\"}}");
         final List<Notification> posted = notifications().getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("USD 3.25", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notifications posted for a rates push: " + describe(posted), 1, posted.size());
+        final CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("posted notification has no text: " + describe(posted), text);
+        assertEquals("USD 3.25", text.toString());
 
         // Sending the content intent acts as the tap. AppDriver.idle() lets the queued work run,
         // and after that the notification must be gone.
+        assertNotNull("posted notification has no content intent: " + describe(posted), posted.get(0).contentIntent);
         posted.get(0).contentIntent.send();
         AppDriver.idle();
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        final List<Notification> left = notifications().getAllNotifications();
+        assertTrue("notification still shown after the tap: " + describe(left), left.isEmpty());
         // The started intent names the activity class. Building that class from the intent and
         // calling setup() runs its lifecycle like a real launch.
         final Intent launch = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", launch);
+        assertNotNull("the started intent names no component: " + launch, launch.getComponent());
         final Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The cast fails the test unless follow ends on a NavigationActivity.
         final NavigationActivity navigation = (NavigationActivity) AppDriver.follow(first, 20000);
@@ -75,15 +82,18 @@
         // With push switched off, the same payload must post nothing.
         config.setPushNotificationsEnabled(false);
         push("{\"rates\":{\"message\":\"USD 3.25\"}}");
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        final List<Notification> muted = notifications().getAllNotifications();
+        assertTrue("notifications posted with push switched off: " + describe(muted), muted.isEmpty());
 
         config.setPushNotificationsEnabled(true);
         // An empty rates object carries no message, yet a notification is still posted, and its
         // ticker falls back to the app_name string.
         push("{\"rates\":{}}");
         final List<Notification> posted = notifications().getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), posted.get(0).tickerText.toString());
+        assertEquals("notifications posted for a push without text: " + describe(posted), 1, posted.size());
+        final CharSequence ticker = posted.get(0).tickerText;
+        assertNotNull("posted notification has no ticker: " + describe(posted), ticker);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), ticker.toString());
     }
 
     /** Delivers a push as the push service does: to the app's messaging service, with its payload. */
@@ -96,6 +106,20 @@
         Robolectric.buildService(TutFirebaseListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Renders posted notifications by ticker and text, so a failed check shows what was shown. */
+    private static String describe(List<Notification> notifications) {
+        final StringBuilder out = new StringBuilder().append(notifications.size()).append(" [");
+        for (int i = 0; i < notifications.size(); i++) {
+            final Notification notification = notifications.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            final CharSequence text = notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            out.append("{ticker=").append(notification.tickerText).append(", text=").append(text).append('}');
+        }
+        return out.append(']').toString();
+    }
+
     private static ShadowNotificationManager notifications() {
         return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
